A language that is already being downloaded can still be checked in the language list. Its row shows the download percentage, but a tap checks or unchecks it as usual. A language checked before its download began also stays in the selection, so the screen counts it and can act on it again while the download is running.

While a language is being downloaded, its row should not respond to taps, should look unavailable and unchecked, and should not be part of the selection. Once the download is over, the row should work as before. All other languages must behave as they do today.

The adapter already knows about downloads, but it uses that knowledge only for text. In `getView`, `isInDownloadProcess` decides whether the summary shows `downloadProgress` or `localName`, and the next line sets the checkbox from `isSelected` alone. `onLanguageItemClick` flips `isSelected` without looking at the download state, and `getSelectedLanguages` filters on `isSelected` alone. So three places decide what "checked" means, and none of them takes a running download into account.

This matters because the selection is what the screen works with. The fragment takes its checked count from `getSelectedLanguages().size`, both after a new list arrives and after `onCheckChanged`, and it reads the same function when it needs the chosen languages. A language in the middle of a download therefore counts as something still to be acted on, and the screen probably requests it a second time.

Take a language with `isSelected` true, `isInDownloadProcess` true and `downloadProgress` 40. Today its row reads "40%" with a ticked box, `getSelectedLanguages` returns it, and a tap sets `isSelected` to false and calls `onCheckChanged`. With the new rule the row still reads "40%", but the box is unticked and disabled, the language is missing from the selection, and a tap leaves `isSelected` true without calling the callback. A language with both flags false is checked by a tap and joins the selection, exactly as now.

I want one rule behind all three places, so I put it in small private helpers in the companion object, where both the instance methods and the static click functions can reach it. `canBeChecked` says whether a download blocks the check, `isChecked` combines that with `isSelected`, and `showCheck` applies both to a row. If only the tap were guarded, a language checked before its download would stay in the selection. If only the selection were filtered, the user could tick a box that has no effect.

I considered setting `isSelected` to false as soon as a download is seen, but that would make drawing a row, or asking for the selection, change the data. It would also lose the user's choice. By deriving the state instead, a language whose download ends without success is still checked if the same `LanguageInfo` remains in the list, so the user can try again without finding it once more. I think that is the more useful result, and the comment on `getSelectedLanguages` says that an earlier check is left out only because of the download.

Disabling the row brings in recycling. `LanguageRow.of` receives `convertView`, so a row that showed a downloading language can be reused for one that is free. If I only ever disabled rows, the reused row would stay dead. `showCheck` therefore assigns `isEnabled` on the row and on the checkbox every time, along with the tick. I disable both because disabling a parent view does not by itself make its children look disabled.

The disabled row is not enough on its own, because the download may begin after the row was drawn, and the click functions are static and are called from several listeners. The guard therefore belongs in `onLanguageItemClick`, the overload that takes the language first, since that is where the flip happens. When it refuses a tap, it also calls `showCheck` so that the outdated row stops offering the check. It does not invoke `onCheckChanged`, because no check was changed. The signatures stay the same, so the existing calls need no change.

A test should pin down that a language with both flags true is absent from `getSelectedLanguages` and returns once `isInDownloadProcess` is false. It should check that a tap during a download changes neither `isSelected` nor calls the callback, while a tap on a free language does both. A last case should bind a downloading language and then a free one to the same row, and expect the row and its checkbox to be enabled again.

@@ -9,7 +9,8 @@
 
 /**
  * The keyboard's languages: those that can be downloaded, or those in use after reordering. A
- * tap checks or unchecks the language; the checked ones are what the screen acts on.
+ * tap checks or unchecks the language; the checked ones are what the screen acts on. A language
+ * that is being downloaded can't be checked, and doesn't count as checked, until that ends.
  */
 class AvailableAndKeyboardLanguageAdapter(private var languages: List<LanguageInfo>) : BaseAdapter() {
 
@@ -23,8 +24,11 @@
         notifyDataSetChanged()
     }
 
-    /** The languages checked now. */
-    fun getSelectedLanguages(): List<LanguageInfo> = languages.filter { it.isSelected }
+    /**
+     * The languages checked now. One that is being downloaded is left out, even if it was checked
+     * before the download began, so that the screen doesn't act on it a second time.
+     */
+    fun getSelectedLanguages(): List<LanguageInfo> = languages.filter { isChecked(it) }
 
     override fun getCount(): Int = languages.size
 
@@ -38,18 +42,41 @@
         val holder = ViewHolder(row)
         row.title.text = language.displayName
         row.summary.text = if (language.isInDownloadProcess) "${language.downloadProgress}%" else language.localName
-        row.checkBox.isChecked = language.isSelected
+        showCheck(row, language)
         val json = JSONObject().put("languageId", language.languageId).put("languageCode", language.languageCode)
         row.setOnClickListener(ClickActionListener(language, json, this, holder, 3))
         return row
     }
 
     companion object {
-        /** A language row was tapped: it is checked or unchecked. */
+        /** Whether a tap may check or uncheck the language: not while it is being downloaded. */
+        private fun canBeChecked(language: LanguageInfo): Boolean = !language.isInDownloadProcess
+
+        /** Whether the language counts as checked, both in its row and for the screen. */
+        private fun isChecked(language: LanguageInfo): Boolean = language.isSelected && canBeChecked(language)
+
+        /**
+         * Shows in the row whether the language is checked and whether it can be. Rows are
+         * recycled, so both are set every time: a row that showed a download has to take taps
+         * again for the next language.
+         */
+        private fun showCheck(row: LanguageRow, language: LanguageInfo) {
+            val enabled = canBeChecked(language)
+            row.isEnabled = enabled
+            row.checkBox.isEnabled = enabled
+            row.checkBox.isChecked = isChecked(language)
+        }
+
+        /** A language row was tapped: it is checked or unchecked, unless it is being downloaded. */
         @JvmStatic
         fun onLanguageItemClick(language: LanguageInfo, json: JSONObject?, adapter: AvailableAndKeyboardLanguageAdapter, holder: ViewHolder, view: View?) {
+            if (!canBeChecked(language)) {
+                // The download may have begun after the row was drawn: bring the row up to date.
+                showCheck(holder.row, language)
+                return
+            }
             language.isSelected = !language.isSelected
-            holder.row.checkBox.isChecked = language.isSelected
+            showCheck(holder.row, language)
             adapter.onCheckChanged?.invoke()
         }
 
